The signing-screen test checks too little of what it saves. Only the first file of slot 2 is checked for location and for the drawn stroke. Nothing checks that slot 2's two signatures are separate files, or that slot 4's file holds a stroke. Every row count is read from the same screen instance that drew the signatures, so a screen that only remembered them in memory would still pass. Nothing covers reopening the screen for the same loss: it should show the stored signatures, and a further signature should be added to the slot instead of replacing what was there.

The single test opens AssessLossActivity for loss L1 and taps its sign button. It builds FourSignActiviy from the started intent and signs slot 2 twice and slot 4 once. Then it reads the Loss row back. Slot 2's comma-joined path must split into two parts, and only the first part is checked for lying under the app folder and for a black centre pixel. Slot 1's path must be null, slot 4's must split into one part, and rows signLineV1, V2 and V4 must hold 0, 2 and 1 thumbnails.

That leaves real gaps. Suppose the screen wrote both slot-2 signatures to the same file and stored "x.png,x.png". Split on commas that gives two parts, so the count assertion passes, yet the first signature's image is gone. The second slot-2 file and the slot-4 file are never decoded, so either could be blank or missing and the test would not notice.

The bigger gap is persistence. The thumbnail counts are read from the instance that just received the pad results. A screen that appended thumbnails as results arrived, but never built its rows from the Loss row, would satisfy every row assertion. The same goes for a screen that overwrote the stored path on each save and kept the rest only in memory. The test never opens the screen a second time, so neither fault shows.

I want two things. First, the existing test should check every saved file, not just one. Second, a new test should sign, throw the screen away, build a fresh instance from the same intent, and inspect it. A fresh controller shares no fields with the first one, so whatever rows it shows can only come from stored data. Signing once more on the fresh instance then tells me whether the stored path is extended or replaced.

To keep both tests readable I move the repeated steps into small private helpers. One opens AssessLossActivity for L1, taps userSignBtn and returns the intent it started for the signing screen, so both tests reach the screen the same way. Another reads the Loss row back. I give that one the signing activity as its context, because the present call passes an activity there and I do not want to rely on the parameter taking a plain application context. A third holds the file checks the test already makes: the path starts with the external-storage app folder, and the decoded bitmap is black at its centre. The last counts a row's children. The path-prefix comment moves with the check into its helper, so it stays true.

In the rewritten existing test, the Loss row is now loaded through the signing screen rather than through assess, which is an activity just the same. The existing assertions stay: two parts for slot 2, null for slot 1, one part for slot 4, and counts 0, 2 and 1. I add a check that the two slot-2 paths differ, and I run the file check on slot2[0], slot2[1] and slot4[0]. The comment about building a controller so that sign can pause and resume the same instance still applies, so it stays above the buildActivity call.

The new test signs slots 2 and 4 once on a first controller. sign leaves it resumed, and then the test drives it through pause, stop and destroy. A second controller is built from the same intent and set up. Its rows must show 0, 1 and 1 thumbnails for V1, V2 and V4. Then the test takes slot 2's stored path, signs slot 2 again on the second instance, and reloads. The path must now split into two parts, one of them equal to the earlier path, and both must pass the file check. The V2 row must now show two thumbnails.

For the "kept" check I use membership in the split array rather than asserting position 0. Nothing in the existing test pins down whether new paths go to the front or the back, and I do not want the test to freeze an order the screen never promised. That needs java.util.Arrays, and assertNotEquals from JUnit's Assert, so both imports are added.

Two worked cases show the difference. A screen that stores "a.png,a.png" for two slot-2 signatures passes the current lines, since split gives length 2 and only a.png is decoded. Under the new lines assertNotEquals(slot2[0], slot2[1]) fails. A screen that rebuilds rows only from memory and overwrites the path on each save passes the current test too. Under the new test the fresh instance shows 0 children in signLineV2 where 1 is expected. If the screen instead displayed the stored row but overwrote on save, the path after the third signature would split into one part where 2 is expected.

Edge cases: the @Before step saves L1 afresh for each test, and Robolectric gives each test its own application state, so the second test starts with empty slots. Reusing one Intent object for two buildActivity calls is harmless because the screen only reads its extras. Every check of the original test survives, and none is loosened.

@@ -9,6 +9,7 @@
 package com.daldalia.klinsurance.activity.picEdit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,34 +72,81 @@
 		four.resume();
 	}
 
-	@Test
-	public void eachSlotKeepsTheSignaturesDrawnForIt() throws Exception {
+	/** Opens the assessment of L1, taps its sign button and returns the intent it starts for the signing screen. */
+	private Intent signingIntent() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssessLossActivity.class);
 		intent.putExtra("projectId", "p1001");
 		intent.putExtra("lossId", "L1");
 		AssessLossActivity assess = AppRun.open(AssessLossActivity.class, intent);
 		assess.findViewById(R.id.userSignBtn).performClick();
+		return shadowOf(assess).getNextStartedActivityForResult().intent;
+	}
+
+	private Loss loadLoss(ActivityController<FourSignActiviy> four) {
+		return HaiTaoDBService.singleLoadBySQL(four.get(), Loss.class, "select * from Loss where loss_id='L1'");
+	}
+
+	/** Checks that a stored path names a saved image holding the stroke drawn through the pad's centre. */
+	private void assertSignature(String path) {
+		// Each file must lie under the app's folder on external storage.
+		assertTrue(path.startsWith(Environment.getExternalStorageDirectory() + "/com.daldalia.klinsurance/"));
+		Bitmap signature = BitmapFactory.decodeFile(path);
+		assertEquals(Color.BLACK, signature.getPixel(signature.getWidth() / 2, signature.getHeight() / 2));
+	}
+
+	private int thumbnails(ActivityController<FourSignActiviy> four, int row) {
+		return ((ViewGroup) four.get().findViewById(row)).getChildCount();
+	}
+
+	@Test
+	public void eachSlotKeepsTheSignaturesDrawnForIt() throws Exception {
 		// Built as a controller rather than through AppRun.open so that sign can pause and resume
 		// the same instance.
 		ActivityController<FourSignActiviy> four = Robolectric.buildActivity(FourSignActiviy.class,
-				shadowOf(assess).getNextStartedActivityForResult().intent).setup();
+				signingIntent()).setup();
 		// Slot 2 is signed twice and slot 4 once; slot 1 stays untouched, so its path is null and
 		// its row shows no thumbnail.
 		sign(four, R.id.signBtn2);
 		sign(four, R.id.signBtn2);
 		sign(four, R.id.signBtn4);
-		Loss loss = HaiTaoDBService.singleLoadBySQL(assess, Loss.class, "select * from Loss where loss_id='L1'");
+		Loss loss = loadLoss(four);
 		// Paths in one slot are joined by commas, so two signatures give two parts.
 		String[] slot2 = loss.getCustomerSignPath2().split(",");
 		assertEquals(2, slot2.length);
-		// Each file must lie under the app's folder on external storage.
-		assertTrue(slot2[0].startsWith(Environment.getExternalStorageDirectory() + "/com.daldalia.klinsurance/"));
-		Bitmap signature = BitmapFactory.decodeFile(slot2[0]);
-		assertEquals(Color.BLACK, signature.getPixel(signature.getWidth() / 2, signature.getHeight() / 2));
+		// Every signature is its own file with the stroke through its centre.
+		assertNotEquals(slot2[0], slot2[1]);
+		assertSignature(slot2[0]);
+		assertSignature(slot2[1]);
 		assertNull(loss.getCustomerSignPath());
-		assertEquals(1, loss.getCustomerSignPath4().split(",").length);
-		assertEquals(0, ((ViewGroup) four.get().findViewById(R.id.signLineV1)).getChildCount());
-		assertEquals(2, ((ViewGroup) four.get().findViewById(R.id.signLineV2)).getChildCount());
-		assertEquals(1, ((ViewGroup) four.get().findViewById(R.id.signLineV4)).getChildCount());
+		String[] slot4 = loss.getCustomerSignPath4().split(",");
+		assertEquals(1, slot4.length);
+		assertSignature(slot4[0]);
+		assertEquals(0, thumbnails(four, R.id.signLineV1));
+		assertEquals(2, thumbnails(four, R.id.signLineV2));
+		assertEquals(1, thumbnails(four, R.id.signLineV4));
+	}
+
+	@Test
+	public void reopenedScreenShowsAndExtendsTheSavedSignatures() throws Exception {
+		Intent toFour = signingIntent();
+		ActivityController<FourSignActiviy> first = Robolectric.buildActivity(FourSignActiviy.class, toFour).setup();
+		sign(first, R.id.signBtn2);
+		sign(first, R.id.signBtn4);
+		first.pause().stop().destroy();
+		// A fresh instance shares nothing with the first one, so its rows can only come from the
+		// stored Loss row.
+		ActivityController<FourSignActiviy> second = Robolectric.buildActivity(FourSignActiviy.class, toFour).setup();
+		assertEquals(0, thumbnails(second, R.id.signLineV1));
+		assertEquals(1, thumbnails(second, R.id.signLineV2));
+		assertEquals(1, thumbnails(second, R.id.signLineV4));
+		// Signing again after reopening must add to the stored path rather than replace it.
+		String before = loadLoss(second).getCustomerSignPath2();
+		sign(second, R.id.signBtn2);
+		String[] slot2 = loadLoss(second).getCustomerSignPath2().split(",");
+		assertEquals(2, slot2.length);
+		assertTrue(Arrays.asList(slot2).contains(before));
+		assertSignature(slot2[0]);
+		assertSignature(slot2[1]);
+		assertEquals(2, thumbnails(second, R.id.signLineV2));
 	}
 }
